The live-learning test base only ever opens screens and the chat service; nothing ever closes them. Every activity opened through it stays resumed and the chat service stays created after the test ends, so their teardown code never runs. The app leaving the chat room, or stopping the service, can't be tested at all. A stopped service is silently ignored.

Tests need a way to leave a screen the way a user would and to wait until the room no longer counts them. Whatever a test leaves open should be shut down cleanly at the end.

The base class builds every screen through `open`, which calls `chatService()` and then `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is thrown away on the spot. Once a test has its activity, nothing can move it past resumed. The chat service is made the same way in `chatService()`: a `ServiceController<ZhixinIMService>` is created and its binder is registered for `bindService`, but `destroy()` is never called on that controller. So neither the screens' nor the service's end-of-life code ever runs in these tests.

That has two consequences. First, a whole area of behaviour cannot be tested: leaving a live class, and whether the room's member count drops again. `openLiveClass` shows how the room is checked. It waits until `LiveRoomState.of(backend.store()).membersOfRoom("510101").size() == 1`. There is no counterpart that closes the screen and waits for the count to go back to zero. Second, whatever the screen and the service start (looper tasks, connections to the test backend, bindings) simply stays there when the test ends. The test that left it behind never notices.

`deliverStartedServices` has a related gap. It stands in for the system's service manager, as the javadoc on `chatService()` says. But it only drains `getNextStartedService()` and passes ZhixinIMService intents to `onStartCommand`. A `stopService` from the app lands in the shadow application's stopped-service queue and is never read. If the app stops the chat service when a class ends, the tests keep talking to a service that a real device would have destroyed.

There is also a small mistake in the comments. The javadoc "Waits for the condition while the started services run and the clock goes on." sits directly above the javadoc of `openLiveClass`. It belongs to `waitInRoom`, which has no comment of its own. Since I am reworking exactly that stretch, I will move it back.

My plan is to keep the controllers that `open` builds. The base holds them in a list of open screens, oldest first. `open` keeps its signature and still returns `controller.get()`, so every existing call works as before: `open(LivePlayPadActivity.class, ...)`, `openLiveClass()`, and the other tests that call `open` directly. A new `close(Activity)` looks up the activity's controller and removes it from the list. It then drives the controller through `pause().stop().destroy()`, which is the order the system uses when a screen finishes. After that it calls `deliverStartedServices()` and idles the main looper for 100 ms, like one round of `waitInRoom`. That way the services the screen starts or stops on its way out, and the work it posts to the looper, are handled before the test looks again.

I considered having tests call `a.finish()` and leaving Robolectric to work out the rest. Robolectric does not run the later lifecycle callbacks just because `finish()` was called. The controller has to drive them, and only the base class holds the controller. For the same reason, `close` throws an `IllegalStateException` when it is given an activity the base did not open or has already closed. Silently doing nothing would let a test believe it had left a room when it had not.

For stopped services, `deliverStartedServices` gains a second loop over `getNextStoppedService()`. On a device, a service that is stopped while a client is still bound to it keeps running until the last binding goes away. The live screens probably bind to the chat service, because `chatService()` registers its binder for `bindService` exactly for that. So a stop only destroys the service when no opened screen remains. Destroying means calling `destroy()` on the controller and clearing the field, so the next `chatService()` builds a fresh service and registers its new binder again. That is the existing null branch and needs no change. The method keeps its name, since `waitInRoom` and probably tests use it, and its javadoc now says that it also handles stops.

There is a limit here. The shadow keeps started and stopped intents in separate queues, so the order between a start and a stop in the same round is lost. I process starts first, then stops. A stop followed by a restart in the same round would therefore leave the service destroyed, where the system would have restarted it. I accept that for now. The common case is a screen starting the service while it opens and stopping it while it closes, and those happen in different rounds.

At the end of each test, an `@After` method closes what is left. It walks the list from newest to oldest, so a screen opened on top of another is torn down first. Then it destroys the chat service. It does not deliver queued services any more, because starting a command while tearing down would only create new work. In JUnit 4 a subclass's `@After` runs before the superclass's, so this runs while `BackendTest` probably still has its backend up. That matters if `onDestroy` talks to it. I give the method a distinctive name so it cannot accidentally override an `@After` in `BackendTest`. A test that closed its own screens leaves the list empty, so the loop does nothing. A test that never opened one only destroys the service if it was created, which `stopChatService` checks.

The room check gets a helper, `membersInRoom(chatRoomId)`. It returns the size of `membersOfRoom` under the store's lock, just as the inline lambda did. The chat room of live class 101 becomes a named constant, since it is now used twice. With that, `openLiveClass` still waits for exactly one member of "510101". For a fresh backend with only the signed-in student, the condition goes from 0 to 1 exactly as before. `leaveLiveClass(a)` closes the screen and waits until `membersInRoom("510101") == 0`. That assumes the screen leaves the chat room when it is destroyed, which is probably what it does through the chat service, and a test has to confirm it. If it does not, the wait fails with `waitFor`'s own timeout rather than hanging the test.

Take an example. A test calls `openLiveClass()` and asserts on the chat. Today, after the last assert, the `LivePlayActivity` is still resumed, the room still counts 1 member, and `ZhixinIMService` is still created. With the new teardown, the activity goes through pause, stop and destroy, and the service is then destroyed too. In a second example, a test calls `leaveLiveClass(a)`. Today there is no way to write it. With the change, the screen is destroyed and any `stopService` for the chat service is handled once the list is empty. The helper then keeps delivering services and advancing the clock in 100 ms steps until the room reports 0 members.

The changes touch the imports (`ArrayList`, `List`, `org.junit.After`, `ActivityController`), the new field next to `chatService`, `deliverStartedServices` together with a private `stopChatService`, the stretch around `openLiveClass` and `waitInRoom`, `open`, and the new methods after `idle`. Nothing existing is renamed or loosened. `signIn`, `enroll`, `toast`, `shows`, `withText` and `dump` are untouched.

A test built on this should pin down that leaving live class 101 brings `membersInRoom("510101")` back to 0. It should also check that closing one of two open screens leaves the chat service alive and closing the last one ends it. Finally, `close` on an activity that was never opened through the base should throw.

@@ -25,13 +25,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import api.LoginApi;
 import api.UserApi;
 import prefs.PrefKeys;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +73,9 @@
 
     private ServiceController<ZhixinIMService> chatService;
 
+    /** Controllers of the screens opened by {@link #open} and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     /**
      * Stands for the system's service manager: the chat service is created once, a bindService
      * gets its binder and each startService intent reaches its onStartCommand.
@@ -83,7 +90,11 @@
         return chatService.get();
     }
 
-    /** Hands the services started since the last call to the chat service. */
+    /**
+     * Hands the services started or stopped since the last call to the chat service. A stop only
+     * ends the service once no opened screen is left, as a screen still bound to it keeps it alive.
+     * Starts are handled before stops.
+     */
     protected void deliverStartedServices() {
         Intent intent;
         while ((intent = shadowOf(App.getInstance()).getNextStartedService()) != null) {
@@ -91,22 +102,40 @@
                 chatService().onStartCommand(intent, 0, 1);
             }
         }
-    }
-
-    /** Waits for the condition while the started services run and the clock goes on. */
+        while ((intent = shadowOf(App.getInstance()).getNextStoppedService()) != null) {
+            if (ZhixinIMService.class.getName().equals(intent.getComponent().getClassName()) && openScreens.isEmpty()) {
+                stopChatService();
+            }
+        }
+    }
+
+    /** The system destroying the chat service; the next {@link #chatService()} creates it again. */
+    private void stopChatService() {
+        if (chatService != null) {
+            chatService.destroy();
+            chatService = null;
+        }
+    }
+
+    /** The chat room of live class 101's room 10101. */
+    private static final String LIVE_CLASS_CHAT_ROOM = "510101";
+
     /** Signs the student in and enters live class 101's room 10101, waiting until the room counts them. */
     protected LivePlayActivity openLiveClass() {
         signInStudent();
         LivePlayActivity a = open(LivePlayActivity.class,
                 LivePlayActivity.createIntent(App.getInstance(), "101", "10101", 0, true, true, false));
-        waitInRoom(() -> {
-            synchronized (backend.store()) {
-                return LiveRoomState.of(backend.store()).membersOfRoom("510101").size() == 1;
-            }
-        });
+        waitInRoom(() -> membersInRoom(LIVE_CLASS_CHAT_ROOM) == 1);
         return a;
     }
 
+    /** Closes the live class screen and waits until room 10101's chat room no longer counts the student. */
+    protected void leaveLiveClass(LivePlayActivity a) {
+        close(a);
+        waitInRoom(() -> membersInRoom(LIVE_CLASS_CHAT_ROOM) == 0);
+    }
+
+    /** Waits for the condition while the started services run and the clock goes on. */
     protected void waitInRoom(BooleanSupplier condition) {
         waitFor(() -> {
             deliverStartedServices();
@@ -117,11 +146,53 @@
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         chatService();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
     }
 
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves a screen opened by {@link #open} as the system ends a finished one: it is paused, stopped
+     * and destroyed, then the services it started or stopped on the way out are handed over.
+     */
+    protected void close(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        if (controller == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " was not opened here or is closed already");
+        }
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        deliverStartedServices();
+        idle(100);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            if (controller.get() == a) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Closes what the test left open, the newest screen first, then the chat service. */
+    @After
+    public void closeScreensLeftOpen() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.remove(i).pause().stop().destroy();
+        }
+        stopChatService();
+    }
+
+    /** How many users the backend counts in the chat room. */
+    protected int membersInRoom(String chatRoomId) {
+        synchronized (backend.store()) {
+            return LiveRoomState.of(backend.store()).membersOfRoom(chatRoomId).size();
+        }
     }
 
     /** The text of the latest toast, plain or the app's icon toast (ZhixinToast). */
